When a new beat-point list is chosen, the edit screen always jumps back to the first clip. Whatever clip the user was working on is lost, even when that same clip is still in the new list. Clips carried over from the old list also keep their old selected flag, so two clips can show as selected at once. An empty list crashes instead of being ignored.

After a list change, the clip that was selected should stay selected and current if it is still present. Only one clip should ever be marked selected. An empty list should leave the editor as it is.

Today setPlayList takes the first element of the incoming list and sets its isSelect to true. It then clears the controller's own play-param list and refills it with the new clips. After the transform types are filled in, it calls applyBeats and then always calls setCurrentIndex(0). Only after that does it broadcast 28, 7, 31 and 32 and report the statistics event. Three separate selection problems follow from those few lines.

The first problem is the hard reset to index 0. A beat-point change rearranges clips; it does not necessarily replace them. The user may have been previewing the third clip, pick a different beat pattern, and land back on the first one. The clip they were looking at is probably still in the list, but nothing remembers it. Nothing in the method reads the old selection before the controller's list is cleared, and after editPlayParamList.clear() that information is gone.

The second problem is that only the first clip's flag is ever touched. The flag is set to true, and nothing clears it anywhere. If the incoming list reuses objects that were in the previous list, which is likely when beat points only reorder or re-time existing clips, a clip that was selected before keeps isSelect true. The new first clip becomes selected as well. Any view that draws selection from that flag would then highlight two clips.

The third problem is the empty list. datas.get(0) throws on an empty ArrayList. The in-code comment already admits that callers must never pass one, but nothing enforces it. An empty list has no clip to select or play. The reasonable reading is "nothing to apply", not "crash".

My approach is to capture the previously selected clip before the controller's list is refilled. I scan editPlayParamList for the first clip whose isSelect is set. Then I look for that very object in datas. If I find it, its position becomes selectedIndex; otherwise selectedIndex falls back to 0, which is exactly today's behaviour. Next, one pass over datas sets isSelect to true at selectedIndex and to false everywhere else. Finally, the hard-coded setCurrentIndex(0) becomes setCurrentIndex(selectedIndex). It stays at the same point in the sequence, after applyBeats and before any broadcast, so listeners still see the final index when they are told about the change.

I match by object identity rather than by equals. I do not know what equality VideoEditPlayParam defines, if any, and the type is Parcelable. A list rebuilt from a parcel would hold fresh objects that should not be mistaken for the user's clip through some loose field comparison. Identity is the strict, safe choice: a reused object keeps its selection, and anything else falls back to the first clip. I will state that in a comment on the helper, because it is a real limitation. If the view hands over copies, selection will still reset to 0, which is no worse than now.

I also considered an easier route: ask the controller for its current index before the refill and reuse that number. A number is the wrong key. After a reorder, index 2 in the old list can be a completely different clip in the new one. The existing code also never reads an index back from the controller. It only sets one. The isSelect flags on the old list are already the data this file works with, so reading them avoids depending on anything new.

The three small pieces become private static helpers at the end of the class: finding the selected clip, finding the same object in a list, and selecting exactly one position. setPlayList then reads as a sequence of intentions rather than loops. None of the helpers touch the controller. The only controller calls that change are the argument to setCurrentIndex and the early return.

The empty list now returns at the very top, before the bundle is built and before the controller's list is touched. The controller keeps its current clips, index and transform types. No event is broadcast and no statistics event is sent, since nothing changed. A caller will notice that last point: an empty selection used to end in an exception and now ends silently without a report. I will guard only with isEmpty(). A null list already fails today, and this task is not about null handling.

Two examples make the difference concrete. Say the old list is A, B, C with A selected, and the new list reuses the same objects in the order B, A, C. Today B becomes selected while A keeps its true flag, so two clips are selected, and the current index is 0, which means B. With the new lines, findSelected returns A and indexOfSame finds it at position 1. selectOnly leaves only A flagged, and setCurrentIndex receives 1, so the user stays on A. Now take an empty new list. Today get(0) throws IndexOutOfBoundsException. Afterwards the method returns, the controller still holds A, B, C, and nothing is dispatched.

Some things stay as they are: the in-place clear and addAll on the controller's list, the transform-type filling in both branches, the -1 under notifyDataChange_Index, the event order, and the statistics payload. Listeners for 28 and 31 probably read the current index from the controller rather than assuming 0, but that still has to be checked, since they have only ever seen index 0 after this call. The class header comment and the two comments around setCurrentIndex describe the reset to 0 and have to be rewritten. The comment about get(0) throwing goes away along with the line it describes.

A test should cover four cases. An old list with a selected clip and a new list reusing that object at another position should leave that position current, with exactly one flag set. A new list of fresh objects should fall back to index 0, again with one flag. Reused objects that still carry stale flags should end up cleared. An empty list should leave the controller's list untouched and send no events.

@@ -2,7 +2,9 @@
  * Keeps the edit controller's clip list in step with a newly chosen beat-point list and refreshes
  * the other presenters afterwards. Event 29 shows the play param carried in the bundle, and
  * loadList only broadcasts events 7 and 30. setPlayList replaces the controller's clips in place
- * and fills each clip's transformType. It then reapplies beats and resets the current index to 0.
+ * and fills each clip's transformType. It then reapplies beats and moves the current index to the
+ * clip that was selected before, or to 0 when that clip is not part of the new list. An empty list
+ * leaves the controller untouched and sends nothing.
  * Finally it broadcasts 28, 7, 31 and 32 and reports the audio path and the volume value to the
  * statistics reporter.
  */
@@ -49,12 +51,22 @@
 
     @Override
     public void setPlayList(ArrayList<VideoEditPlayParam> datas) {
+        // A list without clips has nothing to play or select, so the current list stays as it is
+        // and no listener is told about a change.
+        if (datas.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         //update play list
         List<VideoEditPlayParam> editPlayParamList = dataProvider.getPlayParams();
-        // datas must hold at least one item, or get(0) throws; the first clip of the new list
-        // always starts selected.
-        datas.get(0).isSelect = true;
+        // The clip the user had selected keeps its selection when the same object is part of the
+        // new list; otherwise the first clip of the new list starts selected.
+        int selectedIndex = indexOfSame(datas, findSelected(editPlayParamList));
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Clips taken over from the old list may still carry isSelect, so exactly one is left set.
+        selectOnly(datas, selectedIndex);
         // The controller's own list object is cleared and refilled rather than replaced, so any
         // holder of that same list sees the new clips.
         editPlayParamList.clear();
@@ -82,11 +94,11 @@
         }
 
 
-        //after update, set current play index to 0 and refresh the views
+        //after update, move the current play index to the selected clip and refresh the views
         dataProvider.applyBeats();
-        // The clips take their beat durations and the index goes back to 0 before any listener is told
-        // that the list changed.
-        dataProvider.setCurrentIndex(0);
+        // The clips take their beat durations and the index moves to the selected clip before any
+        // listener is told that the list changed.
+        dataProvider.setCurrentIndex(selectedIndex);
         // PlayPresenter hands this -1 to setOpacity when it handles event 28.
         bundle.putInt("notifyDataChange_Index", -1);
         presenterManager.dispatchEvent(this, 28, bundle);
@@ -100,5 +112,42 @@
                         .toJson());
     }
 
+    /**
+     * Returns the first clip whose isSelect flag is set, or null when no clip is selected.
+     */
+    private static VideoEditPlayParam findSelected(List<VideoEditPlayParam> params) {
+        for (VideoEditPlayParam param : params) {
+            if (param.isSelect) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the very same object in the list, or -1. Identity is used on
+     * purpose: clips rebuilt from a parcel are different objects and fall back to the first clip.
+     */
+    private static int indexOfSame(List<VideoEditPlayParam> params, VideoEditPlayParam target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < params.size(); index++) {
+            if (params.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSelect on the clip at selectedIndex and clears it on every other clip.
+     */
+    private static void selectOnly(List<VideoEditPlayParam> params, int selectedIndex) {
+        for (int index = 0; index < params.size(); index++) {
+            params.get(index).isSelect = index == selectedIndex;
+        }
+    }
+
 
 }
